Shop return configurations can only be narrowed by shop today. Return settings can differ per sales channel, so a caller who only cares about one or two channels has to fetch every configuration of the chosen shops and sort them out afterwards.

The request should also accept an optional list of channel codes and send it to the endpoint as a multi-valued filter, next to the existing shop filter. When no channel codes are given, the request must look exactly as it does today. Equality and hashing must take the channel codes into account.

The request class has a single filter, a list of shop ids. The setter copies the list with DomainUtils.newArrayList. getListQueryParams takes whatever map the seek-paginated base class returns and, when the field is non-null, puts the list under shop_ids. equals compares the shop id lists after the base comparison. hashCode feeds the base hash and the list into Objects.hash. There is nowhere to say which channel the caller is interested in, so every configuration of the selected shops comes back.

The cleanest addition copies the shape of the existing filter. I will add a second List<String> field for channel codes, a getter that wraps it with DomainUtils.unmodifiableList, and a setter that copies it with DomainUtils.newArrayList. getListQueryParams will put the field under channel_codes when it is non-null. Following the same pattern keeps the class predictable for anyone who already uses setShopIds. It also means the value goes through getListQueryParams, which is already the path for multi-valued keys, rather than through some single-valued mechanism that would force me to join the codes with commas myself.

I considered an add-one-code helper next to the setter. The existing filter offers nothing like that, though, and an extra way in would make this one filter behave differently from its neighbour. A plain list setter is enough. Callers who already hold a collection pass it straight in.

For null and empty lists I keep the rule the shop filter already follows and that the inline comment spells out. A null list adds no key at all. An empty list is still put under the key. Diverging here would be surprising, and skipping empty lists for both filters would change today's shop_ids behaviour, which I must not touch. The setter probably turns a null argument into a null field, since the null check in getListQueryParams relies on that. The new field gets the same treatment.

Take a request with shop ids ["2001"] and no channel codes. Today getListQueryParams returns the base parameters plus shop_ids → ["2001"]. Under the new lines the channel field is null, so nothing more is put and the map is the same. Now take shop ids ["2001"] and channel codes ["WEB", "APP"]. The map gains channel_codes → ["WEB", "APP"] beside shop_ids → ["2001"]. With channel codes set to an empty list, channel_codes → [] is put, just as an empty shop list puts shop_ids → [].

equals gains a second Objects.equals on the channel lists, joined with &&. Two requests with identical shops but different channels must not compare equal, or they would collide wherever requests are stored in sets or map keys. hashCode moves to Objects.hash(super.hashCode(), shopIds, channelCodes). The comment above it states a concrete formula, so it must be rewritten. With base hash h, shop list hash s and channel list hash c, Arrays.hashCode gives 31·(31·(31 + h) + s) + c, which is 29791 + 961·h + 31·s + c, with 0 for a null list. That does change the hash values of existing instances, even those without channel codes, since there is one more element in the hash. No stored format depends on it, and hash values are not part of any contract.

The header comment at the top of the class says the request is optionally filtered by shop ids and names only the shop_ids key. It needs to mention the channel codes and their key too, otherwise it becomes misleading.

The getter returns an unmodifiable view, like getShopIds, so a caller cannot change the request's filter through the list it reads back. The setter's defensive copy guards against later changes to the caller's own list. The field is what getListQueryParams puts into the map, just as for shop ids. I am not changing that, because the shop filter does the same and the map is probably consumed straight away when the request is sent.

A test should pin down four things. With only shop ids set, the query parameters hold no channel_codes key. With channel codes set, the list appears under channel_codes in the order given. An empty channel list still yields the key with an empty list. Two requests that differ only in channel codes are unequal, and equal ones share a hash code. It is also worth asserting that changing the list passed to the setter afterwards leaves the request untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a paginated request for shop return configurations against the RT31 endpoint of
- * RalbenixFrontOperatorApiEndpoint, optionally filtered by shop ids. The ids reach the request
- * through getListQueryParams as the multi-valued shop_ids key, added to whatever the
- * seek-paginated base class returns. Sorting is typed to the nested ShopReturnConfigurationsSort
- * enum.
+ * RalbenixFrontOperatorApiEndpoint, optionally filtered by shop ids and by channel codes. The shop
+ * ids reach the request through getListQueryParams as the multi-valued shop_ids key and the channel
+ * codes as the multi-valued channel_codes key, both added to whatever the seek-paginated base class
+ * returns. Sorting is typed to the nested ShopReturnConfigurationsSort enum.
  */
 package com.ralbenix.client.mmp.request.returns;
 
@@ -23,6 +23,12 @@
 
 	private List<String> shopIds;
 
+	/**
+	 * Channel codes the returned configurations are restricted to. Stored as a copy of what the
+	 * setter receives; null means no channel filter is sent.
+	 */
+	private List<String> channelCodes;
+
 	@Override
 	public RalbenixApiEndpoint getEndpoint() {
 		return RalbenixFrontOperatorApiEndpoint.RT31;
@@ -35,6 +41,11 @@
 		// A null list adds no key, but an empty list is still put under shop_ids.
 		if (shopIds != null) {
 			params.put("shop_ids", shopIds);
+		}
+
+		// Same rule as for shop_ids: a null list adds no key, an empty list is still put.
+		if (channelCodes != null) {
+			params.put("channel_codes", channelCodes);
 		}
 
 		return params;
@@ -51,6 +62,26 @@
 		this.shopIds = DomainUtils.newArrayList(shopIds);
 	}
 
+	/**
+	 * Returns the channel codes used to filter the configurations, as an unmodifiable view of the
+	 * stored list.
+	 *
+	 * @return the channel codes filter, or null when none is set
+	 */
+	public List<String> getChannelCodes() {
+		return DomainUtils.unmodifiableList(channelCodes);
+	}
+
+	/**
+	 * Restricts the returned configurations to the given channel codes. The list is copied, so
+	 * later changes to the argument do not affect the request.
+	 *
+	 * @param channelCodes the channel codes to filter on, or null to send no channel filter
+	 */
+	public void setChannelCodes(List<String> channelCodes) {
+		this.channelCodes = DomainUtils.newArrayList(channelCodes);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -63,14 +94,14 @@
 			return false;
 		}
 		final RalbenixGetShopReturnConfigurationsRequest that = (RalbenixGetShopReturnConfigurationsRequest) o;
-		return Objects.equals(shopIds, that.shopIds);
+		return Objects.equals(shopIds, that.shopIds) && Objects.equals(channelCodes, that.channelCodes);
 	}
 
 	@Override
 	public int hashCode() {
-		// Objects.hash over base hash h and the list gives 961 + 31*h + shopIds.hashCode(), with 0
-		// in place of a null list.
-		return Objects.hash(super.hashCode(), shopIds);
+		// Objects.hash over base hash h and the two lists gives 29791 + 961*h + 31*shopIds.hashCode()
+		// + channelCodes.hashCode(), with 0 in place of a null list.
+		return Objects.hash(super.hashCode(), shopIds, channelCodes);
 	}
 
 	public enum ShopReturnConfigurationsSort implements Sort {
